Removing languages goes wrong when the selection no longer matches what is active. Selecting a language that is not active hands the default status to another language while the real default keeps it. Removing the current default through a bean that still says plain active leaves no default. Inactive entries also distort the check that one language must survive.

Removal should follow the current state. Inactive entries are ignored, and the default moves only when the current default is removed. The existing refusal dialog appears when nothing selected is active or no active language would remain.

deleteBL fetches the current active languages through find(null,null), but then lets the selected beans decide most of the outcome. The branch that only marks a bean NOT_ACTIVE needs two things: the bean is in currentActiveLanguages, and its own status is not DEFAULT. Everything else falls into the branch that promotes a successor. That branch therefore serves two unrelated cases, the real default and a bean that is not active at all, and treats both as the old default.

Take active languages d (DEFAULT), a and b (both ACTIVE), and a selection holding only x, which is not active. The sizes are 3 and 1, so neither refusal applies. x fails the contains test, the successor search settles on a, and the method sends x as NOT_ACTIVE and a as DEFAULT. Nothing here touches d, so two languages end up as default. With a and x selected, a is switched off and then x promotes b, again beside d.

The opposite failure comes from reading the status off the selected bean. Suppose a is the default now, but the selected copy of a still carries ACTIVE because it was loaded earlier. The first branch accepts it, marks it NOT_ACTIVE and names no successor, so no default is left. A selection that sits on a screen while someone else changes the default could probably produce this.

The refusal checks share the root cause, because they compare currentActiveLanguages.size() with beans.size() and so count inactive entries. With d and a active, selecting a and x gives 2 against 2 and is refused, though d would survive. Selecting d, a and x gives 3 against 2 and goes through, though no active language is left unselected. Patching only the branch condition would leave both of these wrong, so I want the checks and the branch to rest on the same facts.

I build remainingLanguages first: the active languages that the selection does not contain. If it is as large as the active list, nothing active was selected, which also covers a null or empty selection, and the dialog appears. If it is empty, the removal would take everything, and the same dialog appears. A single active language needs no check of its own, since it is either selected, leaving nothing, or not selected, leaving the list whole. In the examples above, a and x now leave d and proceed, while d, a and x leave nothing and are refused.

Inside the loop, a bean missing from the active list is skipped before any status is set. For the rest, the default is recognised from the first entry of the current list, and that entry must actually have DEFAULT status, because a list without a default would start with an ordinary language. The stale a from before is now seen as the default and d takes over. A bean that wrongly claims DEFAULT is just switched off, and the true default stays where it is.

The successor search also becomes simpler. When the default is selected, the first of remainingLanguages is the first active language outside the selection, which is what the walk from index 1 looks for, and the refusal guarantees that it exists. With d and a selected out of d, a and b, the successor is b both before and after. I leave the lookup and the update calls inside the loop; they do send beans repeatedly, but that is a separate matter, and a skipped bean adds nothing to send.

All of this leans on LanguageBean equality identifying a language regardless of its status, which still has to be checked; if status counted, a stale copy would be skipped instead of recognised. A test should pin down the final statuses for an inactive bean alone, an inactive bean beside an active one, a stale default and a false default. It should also cover both size examples, and confirm that a refused removal sends no update.

@@ -1,8 +1,9 @@
 /*
  * Manages which languages are active, building on MdLanguage.find. find returns the active
  * languages with the default first; insertBL marks selected languages ACTIVE, and deleteBL marks
- * them NOT_ACTIVE, handing the DEFAULT status to another active language when a selected bean is
- * the default or is not in the active list. Both write methods first call find(null, null) for the
+ * them NOT_ACTIVE, skipping beans that are not active now and handing the DEFAULT status to
+ * another active language when the current default is selected. Both write methods first call
+ * find(null, null) for the
  * current state, then send the changed beans through updateLanguage with the user's token and
  * realm. Refused removals show a dialog through Util instead of throwing. The other IModel
  * operations are empty.
@@ -111,13 +112,23 @@
 
 		BeanList<LanguageBean> currentActiveLanguages = find(null,null);
 		LanguageBean languageBean = null;
-		// The selection is refused when it is empty or when only one active language remains, so
-		// at least one always stays active.
-		if (beans == null || beans.isEmpty() || currentActiveLanguages.size() == 1)
+		// The active languages that the removal would leave. Only the current state counts, so a
+		// selected bean that is not active now has no influence on the checks below.
+		BeanList<LanguageBean> remainingLanguages = new BeanList<LanguageBean>();
+		for (LanguageBean activeLanguage : currentActiveLanguages)
+		{
+			if (beans == null || !beans.contains(activeLanguage))
+			{
+				remainingLanguages.add(activeLanguage);
+			}
+		}
+		// Refused when no active language is selected, which covers a null or empty selection.
+		if (remainingLanguages.size() == currentActiveLanguages.size())
 		{
 			Util.showExceptionDialog(new String[]{Messages.getString("pane.not.executable.option"), Messages.getString("pane.configuration.language.selected.null")});
 		}
-		else if (currentActiveLanguages.size() == beans.size())
+		// Refused when no active language would be left.
+		else if (remainingLanguages.isEmpty())
 		{
 			Util.showExceptionDialog(new String[]{Messages.getString("pane.not.executable.option"), Messages.getString("pane.configuration.language.selected.null")});
 		}
@@ -127,10 +138,18 @@
 			for (int i =0;i< beans.size();i++)
 			{
 				languageBean = (LanguageBean) beans.get(i);
-				// contains relies on LanguageBean equality. A selected bean that is active and not
-				// the default becomes NOT_ACTIVE. The default, or a selected bean missing from the
-				// active list, takes the else branch.
-				if (currentActiveLanguages.contains(languageBean) && !languageBean.getLanguageStatus().equals(LanguageStatus.DEFAULT.getCode()) )
+				// contains relies on LanguageBean equality. A selected bean that is not active now
+				// has nothing to remove and must not move the default.
+				if (!currentActiveLanguages.contains(languageBean))
+				{
+					continue;
+				}
+				// find puts the default at index 0. Its current status decides, because the one
+				// carried by the selected bean may be out of date.
+				LanguageBean firstLanguage = currentActiveLanguages.get(0);
+				boolean isDefault = firstLanguage.getLanguageStatus().intValue() == LanguageStatus.DEFAULT.getCode()
+						&& firstLanguage.equals(languageBean);
+				if (!isDefault)
 				{
 
 					languageBean.setLanguageStatus(LanguageStatus.NOT_ACTIVE.getCode());
@@ -140,21 +159,9 @@
 				{
 					// the next active language becomes the default one
 					LanguageBean oldDefaultB = (LanguageBean) beans.get(i);
-					// Index 1 always exists here, because the checks above ensure at least two
-					// active languages. Since find puts the default at index 0, this is the first
-					// non-default one, unless a later active language is not part of the selection.
-					LanguageBean newDefaultB = currentActiveLanguages.get(1);
-					// Example: with active [d, a, b] and selection [d, a], the walk skips a and
-					// picks b. If every non-default language is selected, the index-1 choice
-					// stays.
-					for (int j = 1; j < currentActiveLanguages.size(); j++)
-					{
-						if (!beans.contains(currentActiveLanguages.get(j)))
-						{
-							newDefaultB = currentActiveLanguages.get(j);
-							break;
-						}
-					}
+					// The checks above ensure that at least one language remains. Example: with
+					// active [d, a, b] and selection [d, a], b is picked.
+					LanguageBean newDefaultB = remainingLanguages.get(0);
 					// Both beans go into the working list, so the old and the new default statuses
 					// are each written.
 					oldDefaultB.setLanguageStatus(LanguageStatus.NOT_ACTIVE.getCode());
@@ -164,7 +171,7 @@
 
 
 				}
-				// Lookup and update run inside the loop over the selection, so each pass sends
+				// Lookup and update run inside the loop, so each pass that gets here sends
 				// every bean collected so far, including those already sent.
 				IEmailTemplateFinder remote = null;
 				try {
